When the banner ad on the buoyancy page fails, the only trace is a brief toast with the SDK's message. Nothing reaches logcat, and successful loads, clicks and impressions leave no record at all. Ad behaviour on this page should be traceable from the device log, including the error code on failures.

Today the `AdListener` built in `onCreate` reacts to only one event. `onError` shows a long toast reading "Error: " followed by `error.getErrorMessage()`. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` hold only placeholder comments. The toast disappears after a few seconds, is never written anywhere and omits the numeric error code. So when the banner slot stays empty there is nothing to check afterwards. When it fills, nothing confirms which placement loaded or whether an impression was counted.

I want every listener callback to write to logcat under a tag tied to this activity. `onError` logs at warning level with both `error.getErrorCode()` and `error.getErrorMessage()`. The other three log at debug level with `ad.getPlacementId()`, so a line can be matched to the banner placement. The toast stays exactly as it is, because users currently see it and this task is about diagnostics, not changing what appears on screen. The code could suggest adding more toasts for the other events, but that would be noisy for users, so I use `android.util.Log` instead. That needs a new import and a `TAG` constant. I set the tag to the class name so filtering matches what someone reading the stack or manifest would expect.

Nothing else changes. The ad is still built, added to `banner_container` and loaded in the same order, and `onDestroy` still releases it. The comment on `onError` claims the other three callbacks do nothing, which will no longer be true, so I reword it. A test would verify that the toast text on failure is unchanged and that each callback runs without throwing when given an `Ad`.

For example, take an error with code 1001 and message "No Fill". Today the user sees "Error: No Fill" and the log stays silent. Afterwards the same toast appears, and logcat also gets a warning "Banner ad failed to load: code=1001, message=No Fill". After a successful load, the log gets "Banner ad loaded: placement=" followed by the placement id, where previously nothing was recorded.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class Archimedes_Principle extends AppCompatActivity {
+    /** Logcat tag for the banner ad callbacks on this page. */
+    private static final String TAG = "Archimedes_Principle";
+
     /**
      * text1 receives the heading and description and text2 the applications list; both are looked
      * up once in onCreate.
@@ -68,23 +72,25 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // Only load failures reach the user, as a long toast with the SDK's error message;
-                // the other three callbacks do nothing.
+                // every callback, this one included, also writes to logcat.
+                Log.w(TAG, "Banner ad failed to load: code=" + error.getErrorCode()
+                        + ", message=" + error.getErrorMessage());
                 Toast.makeText(Archimedes_Principle.this, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                Log.d(TAG, "Banner ad loaded: placement=" + ad.getPlacementId());
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Ad clicked callback
+                Log.d(TAG, "Banner ad clicked: placement=" + ad.getPlacementId());
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
+                Log.d(TAG, "Banner ad impression logged: placement=" + ad.getPlacementId());
             }
         };
 
